The default background and text colors of XmlCustomTextView can only be given as resolved color ints. Nearly every screen that sets them first looks up a color resource by hand, and nothing marks the argument as a color, so a resource id passed by mistake compiles and paints a wrong color. Let callers give these defaults directly as color resources, resolved against the view's own context: the background alone, the text alone, or both together with the params applied only once. Existing int-based calls must keep working unchanged, and tooling should be able to tell colors from resource ids.

The view offers two shortcuts for its normal state, setDefaultBackgroundColor and setDefaultTextColor. Each takes a plain int, puts it on the current config, or on a fresh BackgroundConfig when there is none, and calls applyXmlCustomViewParams. That int has to be a finished ARGB value. Callers mostly start from a color resource, so they wrap the argument in ContextCompat.getColor or a helper of their own, and each of them picks the context to resolve against.

The plain int also hides a trap. A resource id is an int too, so forgetting the lookup compiles. Take an id such as 0x7f060123: setDefaultBackgroundColor takes it as alpha 7f, red 06, green 01, blue 23, a half-transparent near-black, and nothing fails. With the parameter marked @ColorInt, lint can flag that call, while the accepted type stays int and every present call compiles as before.

An overload is not possible here, because a color and a resource id have the same Java type. The resource variants therefore need names of their own. I use the Res suffix, giving setDefaultBackgroundColorRes and setDefaultTextColorRes, with @ColorRes on the parameters so the reverse mistake, passing a resolved color as an id, can be caught by lint as well. Guessing inside the existing setters whether a value is an id or a color would be wrong, since the half-transparent near-black above is a legitimate color.

The two single variants only resolve and delegate. For a resource whose value is #F5F5F5, a caller today has to produce 0xFFF5F5F5 and pass it to setDefaultBackgroundColor; with the new method it passes the id, ContextCompat.getColor returns the same 0xFFF5F5F5, and the existing setter receives exactly that. Handling of a missing config and of the other params stays in one place, so the int route and the resource route cannot drift apart.

Some callers set both colors back to back, for instance while binding a list item. That runs applyXmlCustomViewParams twice, and the first pass pairs the new background with the old text color only to be replaced at once. Each pass probably builds a drawable and a color state list, which is wasted work in a scrolling list. So I add setDefaultColorsRes, which puts both values on the config and applies it once. Chaining the two single methods would be shorter but would keep the double pass. Callers could also fetch the config, change it and apply it themselves, but then they must do the lookups and the null check on their own.

The order inside the combined method matters. ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. If I resolved and stored the background first and the text lookup then failed, the config would hold a new background color that was never applied, and it would surface at some later, unrelated call. Resolving both values before touching the config avoids that. The single variants have the same property, because the argument is evaluated before the setter starts. I let the exception through, since a bad id is a programming error.

For the context I take getContext(), the one the view was built with. A themed wrapper or a night configuration on it is then respected, which is what a caller using view.context gets already. A caller that resolves through some other context could see a different value if it switches over, so such a move should be checked case by case; nothing forces it. The color is resolved once, at the call, just as with the int setters, and is not looked up again later. A color resource may also be a selector; ContextCompat.getColor then returns its default color, which suits a method that sets only the normal state, and the parameter docs say so.

The additions need imports for ColorInt, ColorRes and ContextCompat, which belong to the AndroidX libraries that come with appcompat. The class comment names only the attributes and a config as sources of color, so it gains a sentence on the normal-state setters.

A test should check that each resource setter leaves the view in the same state as the int setter given the resolved color. For the combined one, it should check that both colors arrive, that applyXmlCustomViewParams runs once (a counting subclass can tell), and that a valid background id with an invalid text id throws and leaves the config as it was.

@@ -5,11 +5,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 /**
  * A TextView whose state backgrounds (colors, radii, stroke, press overlay) and state text colors
  * come from the XmlCustomView attributes, or from a config given in code.
+ * The normal-state colors can also be set on their own, as color ints or as color resources.
  */
 public class XmlCustomTextView extends AppCompatTextView {
 
@@ -51,16 +55,50 @@
     }
 
     /** Keeps the other background params and sets the normal-state color. */
-    public void setDefaultBackgroundColor(int color) {
+    public void setDefaultBackgroundColor(@ColorInt int color) {
         BackgroundConfig newConfig = config != null ? config : new BackgroundConfig();
         newConfig.setNormalColor(color);
         applyXmlCustomViewParams(newConfig);
     }
 
+    /**
+     * Same as {@link #setDefaultBackgroundColor(int)}, with the color taken from a resource.
+     *
+     * @param colorRes color resource id; a selector gives its default color
+     */
+    public void setDefaultBackgroundColorRes(@ColorRes int colorRes) {
+        setDefaultBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     /** Keeps the other params and sets the normal-state text color. */
-    public void setDefaultTextColor(int color) {
+    public void setDefaultTextColor(@ColorInt int color) {
         BackgroundConfig newConfig = config != null ? config : new BackgroundConfig();
         newConfig.setTextColor(color);
+        applyXmlCustomViewParams(newConfig);
+    }
+
+    /**
+     * Same as {@link #setDefaultTextColor(int)}, with the color taken from a resource.
+     *
+     * @param colorRes color resource id; a selector gives its default color
+     */
+    public void setDefaultTextColorRes(@ColorRes int colorRes) {
+        setDefaultTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Keeps the other params, sets both normal-state colors from resources and applies them once.
+     *
+     * @param backgroundColorRes color resource id; a selector gives its default color
+     * @param textColorRes       color resource id; a selector gives its default color
+     */
+    public void setDefaultColorsRes(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+        // Resolve both before touching the config, so a bad id leaves it unchanged.
+        int backgroundColor = ContextCompat.getColor(getContext(), backgroundColorRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        BackgroundConfig newConfig = config != null ? config : new BackgroundConfig();
+        newConfig.setNormalColor(backgroundColor);
+        newConfig.setTextColor(textColor);
         applyXmlCustomViewParams(newConfig);
     }
 
